The row's second button fills the query and selected states from the applicant details. It is enabled whenever no location-tools operation is busy, even when there are no applicant details at all. In that case pressing it sets the filter state to false and overwrites the query and selected states with empty strings. That wipes what the user typed and gives nothing in return.

Screens that can be shown without applicant details need a way to keep this button disabled until details exist. Screens that build the row today must behave exactly as they do now.

Today the first button's enabled state combines three inputs: `$openLocationToolsBusy`, the `b8.l_2.w0` check on the current query text, and `$showAdvanced`. The second button is much simpler. Its enabled value is just `!openLocationToolsBusy`, and the comment above the `w0.u_2.l` call says so explicitly.

The callback behind that button is a `UiCallback` of kind 2. It is built from `applicantDetails`, `mutableState3`, `mutableState` and `mutableState2`. According to the comment at its construction, it sets `$filterState` to false and writes the full name and birth date into the query and selected states. It falls back to empty strings when `applicantDetails` or the field is null.

So with `$linkVisibilities` null and nothing busy, the button is live, and pressing it clears the query. That is the gap. The button offers a prefill it cannot deliver and destroys input along the way.

I want this to be an opt-in option rather than a changed default. The existing seven-argument constructor is public and probably called from a composable elsewhere. Some of those screens may rely on the button acting as a "reset to applicant values" action even with empty details.

To keep that working, I keep the seven-argument constructor with its exact signature. It delegates to a new eight-argument constructor that takes a trailing boolean, passing false. The new constructor stores that boolean in a new public final field, `$requireApplicantDetails`, alongside the other captured values. All existing callers therefore get false and see identical behaviour.

I considered two alternatives. The first is to drop the second button entirely when details are null. That would shift the flow row's layout and change what existing screens render, which is more than the need calls for. The second is to change `UiCallback` so that kind 2 does nothing for null details. That would affect every place that uses kind 2, not only this row, and it lives in another class.

Gating the enabled flag here is local and visible to the user: a disabled button reads as "not available yet". It also mirrors how the first button already folds several conditions into its enabled argument.

Inside `e`, I compute `prefillEnabled` as `!openLocationToolsBusy && (!this.$requireApplicantDetails || applicantDetails != null)`, using the `applicantDetails` local that is already read from `$linkVisibilities` a few lines earlier. I pass that in place of `!openLocationToolsBusy`.

The remember block for `rememberedValue2` needs no new key. The callback does not capture the flag. The enabled value is recomputed on every composition rather than remembered, so a change in either the flag or the details is reflected right away. Null-ness of the details already participates in invalidation through `composer.f(applicantDetails)`.

Here are some examples with the values involved. With busy false, details null and the flag false, the current lines give enabled true and the new lines also give true, so nothing changes. With busy false, details null and the flag true, the current lines cannot express the case, and the new lines give false. With busy false, non-null details and the flag true, the result is true. With busy true, the result is false regardless of the flag or the details, as before.

Some comments become inaccurate and must be mended. The one above the second button call claims the enabled state depends only on `$openLocationToolsBusy`, which is no longer true when the flag is set. I rewrite it to name both inputs and to keep the point that the query and `$showAdvanced` are never consulted. The comment at the `UiCallback` construction talks about empty-string fallbacks. I add that with the flag set, the null-details case is kept from the user, so only a null field within present details still yields an empty string. The class header also gains a sentence describing the option.

An edge case worth naming is the null check itself. It only looks at whether `applicantDetails` is null. Details that exist but have a null name or birth date still enable the button and still write empty strings for that field. I do not reach into `ApplicantDetails` fields here, because their accessors are not used anywhere in this class.

A test should build the row with the eight-argument constructor, flag true and null details, and assert the second button is disabled while the first follows its usual rules. It should do the same with non-null details and assert the button is enabled. A third case should use the seven-argument constructor with null details and assert the button stays enabled, pinning the unchanged default. Finally, it should assert that with `$openLocationToolsBusy` true the button is disabled in every combination.

@@ -4,6 +4,10 @@
  * The second runs a remembered UiCallback of kind 2, built from the applicant details and three
  * states. The composer keeps both callbacks and rebuilds each only when one of its own captured
  * inputs reports a change.
+ *
+ * Callers may ask for the second button to stay disabled while no applicant details are present,
+ * so that pressing it cannot replace the query and selected states with empty strings. By default
+ * the button is enabled whenever no location-tools operation is busy, as before.
  */
 package app.ui3;
 
@@ -18,8 +22,13 @@
     public final boolean $showAdvanced;
     public final z0.t0_2 $filterState$delegate;
     public final ApplicantDetails $linkVisibilities;
+    public final boolean $requireApplicantDetails;
 
     public FlowRowContent(s7.c_2 function1, z0.t0_2 mutableState, z0.t0_2 mutableState2, boolean z, boolean z2, z0.t0_2 mutableState3, ApplicantDetails applicantDetails) {
+        this(function1, mutableState, mutableState2, z, z2, mutableState3, applicantDetails, false);
+    }
+
+    public FlowRowContent(s7.c_2 function1, z0.t0_2 mutableState, z0.t0_2 mutableState2, boolean z, boolean z2, z0.t0_2 mutableState3, ApplicantDetails applicantDetails, boolean z3) {
         this.$predicate = function1;
         this.$queryState$delegate = mutableState;
         this.$selectedState$delegate = mutableState2;
@@ -27,6 +36,7 @@
         this.$showAdvanced = z2;
         this.$filterState$delegate = mutableState3;
         this.$linkVisibilities = applicantDetails;
+        this.$requireApplicantDetails = z3;
     }
 
     @Override
@@ -64,14 +74,18 @@
                 // This constructor stores mutableState3 as fourth, mutableState as third and
                 // mutableState2 as second. As a result, kind 2 sets $filterState to false, writes
                 // the full name into $queryState and writes the birth date into $selectedState. It
-                // uses empty strings when applicantDetails or the field is null.
+                // uses empty strings when applicantDetails or the field is null. With
+                // $requireApplicantDetails set, the button that runs it is disabled while
+                // applicantDetails is null, so only a null field can still yield an empty string.
                 UiCallback uiCallback = new UiCallback(applicantDetails, mutableState3, mutableState, mutableState2, 2);
                 composer.l0(uiCallback);
                 rememberedValue2 = uiCallback;
             }
-            // The second button's enabled state depends only on $openLocationToolsBusy, not on the
-            // query or $showAdvanced.
-            w0.u_2.l((s7.a_2) rememberedValue2, null, !openLocationToolsBusy, null, null, null, PublishComposables.secondaryLabel, composer, 805306368, 506);
+            // The second button's enabled state depends on $openLocationToolsBusy and, when
+            // $requireApplicantDetails is set, on applicantDetails being present. It never depends
+            // on the query or $showAdvanced.
+            boolean prefillEnabled = !openLocationToolsBusy && (!this.$requireApplicantDetails || applicantDetails != null);
+            w0.u_2.l((s7.a_2) rememberedValue2, null, prefillEnabled, null, null, null, PublishComposables.secondaryLabel, composer, 805306368, 506);
         } else {
             composer.V();
         }
